SpanStyle can only say whether two styles match as a whole, or within the layout group or the draw group. When the answer is no, a caller cannot tell which attributes are different. A changed background and a changed font family look the same, so any finer decision means comparing sixteen fields by hand. Let callers ask which individual attributes differ between two styles, in a form that is cheap to test, combine and sort into the layout and draw groups. The existing group checks must keep their answers, comparison order and early exit, and must never disagree with the new report.

SpanStyle splits its attributes into two groups, and each group has one yes-or-no question. hasSameLayoutAttributes walks twelve fields and hasSameDrawAttributes walks the other four. Both stop at the first mismatch and return false. That suits a caller who only wants to know whether a group is untouched, but the method knows which field failed at that moment and throws the knowledge away.

The loss matters because the layout group is broad. It holds the font size and font family, and it also holds the background and the platform style. A caller who gets false from the layout check cannot tell a new background from a new family without comparing the public fields itself. To do that correctly it would have to know that font size and letter spacing go through TextUnits.equal and that the background goes through PackedLongs.equal. That knowledge belongs in this class.

I want the answer to be an int with one bit per attribute. The class already speaks that language: the bitmask constructor takes a defaults argument in which each set bit stands for one argument. Callers use it too, since the link style in the components code is built with a defaults value of 61438. Reusing that numbering means there is one bit order to learn instead of two.

The alternatives are weaker. A set of enum constants would read nicely but would allocate on every comparison, and style comparison probably runs often while text is being updated. A third boolean method for some narrower group would only move the problem, because the next caller would want a different split. With a mask, any split is a single bitwise and, and the two groups the class already recognises can be published as ready-made masks.

The numbering follows the declaration order of the fields, from 0x1 for the foreground to 0x8000 for the draw style. The constructor's bits end at the shadow, 0x2000, so platform style and draw style take the next two positions. The value 61438 is 0xEFFE, which already has 0x4000 and 0x8000 set, so callers evidently treat those positions as existing. I spell out in the constructor's comment that bits above the shadow are ignored, because once named constants exist somebody may expect them to work there.

The main design question is whether the existing checks should stay as they are beside the new method. I do not want that. The field list would then exist twice, and a field added later could reach one list and miss the other, so that a group check says two styles match while the report names a difference. Instead, one private method compares a single attribute given its bit, and the group checks and the report all go through it.

The simplest way to share would be to build the full report and mask it inside each group check. I reject that because it gives up the early exit: two styles with different font sizes would still have their locale lists and platform styles compared. So the group checks use a small loop that takes the lowest remaining bit, compares that attribute and returns false at the first mismatch. The report uses the same kind of loop but collects the bits and carries on.

Order is preserved as a result of the numbering. The layout chain today runs from font size through locale list, then background, then platform style, which is exactly ascending bit order over the layout mask. The draw chain runs foreground, decoration, shadow, draw style, which is also ascending. The layout check returns true at once for the same instance, and I keep that shortcut. The draw check has no such shortcut today, so I leave it without one; its result should not hinge on how a foreground compares with itself.

Take two styles that agree on everything except font weight and text decoration. At present the layout check passes the font size, fails on the weight and returns false; the draw check passes the foreground, fails on the decoration and returns false. Those two answers are all a caller gets. With the new code both checks still return false at the same fields, and differingAttributes returns 0x4 | 0x1000, which is 0x1004, or 4100. And-ing that with the layout mask leaves 0x4, so the weight is the only layout change.

The link style makes a second example. Its defaults value leaves only the color and the decoration as chosen, so compare it with a style whose attributes are all defaulted. The layout check returns true today and the draw check returns false, without saying why. As long as the link color is a specified one and the decoration is not null, the new report is 0x1001, or 4097. That is exactly the complement of 61438 within sixteen bits, a good sign that the two numberings agree.

There are a few edges. Passing null to either group check fails today with a null dereference, and it still does; the new method behaves the same way, since there is no sensible mask for a missing style. Comparing a style with itself gives 0 straight away. The per-attribute method has a default branch that throws IllegalArgumentException, but only the two group masks feed it, so it can be reached only if someone extends a mask and forgets the matching comparison. I prefer a loud failure there to a silent match.

The layout check also reads ColorValues.STABILITY into a local that nothing in that block uses. It takes no part in the comparison, so it does not carry over into the shared method. I see no effect on any result; at most the first touch of ColorValues happens elsewhere. The comparisons themselves carry over unchanged: TextUnits.equal for the two text units, PackedLongs.equal for the background and Equality.areEqual for the rest.

For callers, the change is purely additive. The two check methods keep their names, signatures and answers, and the constructors are untouched apart from one comment. What appears is the new method, sixteen attribute constants and two group masks, all public. Publishing them fixes their values for good, because Java copies such constants into calling classes when those are compiled. Following the existing defaults order makes that an easy commitment, since those positions are already relied on.

A test should start from one base style and vary each of the sixteen attributes in turn, expecting exactly that one bit in the report and a false from exactly one group check. It should pin that the two masks do not overlap and together give 0xFFFF, with the draw mask at 0xB001 and the layout mask at 0x4FFE. It should also cover a pair differing in both groups, such as the 0x1004 case, and two separately built equal styles that report 0. A final case can confirm that swapping the two styles gives the same mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of character-level text style attributes, compared in two groups: the fields
  * checked by hasSameLayoutAttributes and the foreground, decoration, shadow and draw style checked
- * by hasSameDrawAttributes. The bitmask constructor swaps unspecified or null defaults into chosen
+ * by hasSameDrawAttributes. differingAttributes reports each attribute two styles disagree on as
+ * one bit. The bitmask constructor swaps unspecified or null defaults into chosen
  * arguments, the color constructor wraps a color into a foreground style, and both end in the
  * primary constructor. equals requires both groups to match, while hashCode mixes every field,
  * reading the foreground as its color, brush and alpha, in a fixed order. merge hands all of the
@@ -10,6 +11,35 @@
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
+    /**
+     * One bit per attribute, in declaration order, as reported by differingAttributes. The bits up
+     * to ATTRIBUTE_SHADOW match the defaults argument of the bitmask constructor.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 0x1;
+    public static final int ATTRIBUTE_FONT_SIZE = 0x2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 0x4;
+    public static final int ATTRIBUTE_FONT_STYLE = 0x8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 0x10;
+    public static final int ATTRIBUTE_FONT_FAMILY = 0x20;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int ATTRIBUTE_LETTER_SPACING = 0x80;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 0x100;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int ATTRIBUTE_LOCALE_LIST = 0x400;
+    public static final int ATTRIBUTE_BACKGROUND = 0x800;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 0x1000;
+    public static final int ATTRIBUTE_SHADOW = 0x2000;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 0x4000;
+    public static final int ATTRIBUTE_DRAW_STYLE = 0x8000;
+    /** Attributes compared by hasSameLayoutAttributes. */
+    public static final int LAYOUT_ATTRIBUTES = ATTRIBUTE_FONT_SIZE | ATTRIBUTE_FONT_WEIGHT | ATTRIBUTE_FONT_STYLE
+            | ATTRIBUTE_FONT_SYNTHESIS | ATTRIBUTE_FONT_FAMILY | ATTRIBUTE_FONT_FEATURE_SETTINGS
+            | ATTRIBUTE_LETTER_SPACING | ATTRIBUTE_BASELINE_SHIFT | ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM
+            | ATTRIBUTE_LOCALE_LIST | ATTRIBUTE_BACKGROUND | ATTRIBUTE_PLATFORM_STYLE;
+    /** Attributes compared by hasSameDrawAttributes. */
+    public static final int DRAW_ATTRIBUTES = ATTRIBUTE_FOREGROUND | ATTRIBUTE_TEXT_DECORATION | ATTRIBUTE_SHADOW
+            | ATTRIBUTE_DRAW_STYLE;
+
     /**
      * Foreground source; its color, brush and alpha are read separately for hashing, printing and
      * merging.
@@ -39,7 +69,8 @@
     public final PlatformStyleSpec platformStyle;
     public final DrawStyleSpec drawStyle;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults, numbered like the ATTRIBUTE_ constants up to ATTRIBUTE_SHADOW,
+    // replaces the matching argument with its default value; higher bits are ignored.
     public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle,
             FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList,
@@ -102,43 +133,30 @@
     }
 
     public final boolean hasSameLayoutAttributes(SpanStyle other) {
-        // Returns true at once for the same instance; otherwise each listed field must match,
-        // using TextUnits.equal for font size and letter spacing, PackedLongs.equal for background
-        // and null-tolerant equality for the rest.
+        // Returns true at once for the same instance; otherwise every layout attribute must match.
+        return this == other || this.hasSameAttributes(other, LAYOUT_ATTRIBUTES);
+    }
+
+    public final boolean hasSameDrawAttributes(SpanStyle other) {
+        // Checks the four fields the layout check leaves out; together the two checks cover all
+        // sixteen fields.
+        return this.hasSameAttributes(other, DRAW_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of all attributes in which the two styles differ, or 0 if none do.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        int differing = 0;
         if (this != other) {
-            if (TextUnits.equal(this.fontSize, other.fontSize) && Equality.areEqual(this.fontWeight, other.fontWeight)
-                    && Equality.areEqual(this.fontStyle, other.fontStyle)
-                    && Equality.areEqual(this.fontSynthesis, other.fontSynthesis)
-                    && Equality.areEqual(this.fontFamily, other.fontFamily)
-                    && Equality.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
-                    && TextUnits.equal(this.letterSpacing, other.letterSpacing)
-                    && Equality.areEqual(this.baselineShift, other.baselineShift)
-                    && Equality.areEqual(this.textGeometricTransform, other.textGeometricTransform)
-                    && Equality.areEqual(this.localeList, other.localeList)) {
-                long otherBackground = other.background;
-                int stability = ColorValues.STABILITY;
-                if (PackedLongs.equal(this.background, otherBackground)
-                        && Equality.areEqual(this.platformStyle, other.platformStyle)) {
-                    return true;
+            for (int rest = LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES; rest != 0; rest &= rest - 1) {
+                int attribute = Integer.lowestOneBit(rest);
+                if (!this.hasSameAttribute(other, attribute)) {
+                    differing |= attribute;
                 }
             }
-            return false;
         }
-        return true;
-    }
-
-    public final boolean hasSameDrawAttributes(SpanStyle other) {
-        // Checks the four fields the layout check leaves out, stopping at the first mismatch;
-        // together the two checks cover all sixteen fields.
-        if (!Equality.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
-            return false;
-        } else if (!Equality.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        } else if (!Equality.areEqual(this.shadow, other.shadow)) {
-            return false;
-        } else {
-            return Equality.areEqual(this.drawStyle, other.drawStyle);
-        }
+        return differing;
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -155,6 +173,41 @@
                     other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle,
                     other.drawStyle);
         }
+    }
+
+    // Compares the attributes set in the mask, lowest bit first, stopping at the first mismatch.
+    private boolean hasSameAttributes(SpanStyle other, int attributes) {
+        for (int rest = attributes; rest != 0; rest &= rest - 1) {
+            if (!this.hasSameAttribute(other, Integer.lowestOneBit(rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The only place that decides how a single attribute is compared; attribute is exactly one bit.
+    private boolean hasSameAttribute(SpanStyle other, int attribute) {
+        return switch (attribute) {
+            case ATTRIBUTE_FOREGROUND -> Equality.areEqual(this.textForegroundStyle, other.textForegroundStyle);
+            case ATTRIBUTE_FONT_SIZE -> TextUnits.equal(this.fontSize, other.fontSize);
+            case ATTRIBUTE_FONT_WEIGHT -> Equality.areEqual(this.fontWeight, other.fontWeight);
+            case ATTRIBUTE_FONT_STYLE -> Equality.areEqual(this.fontStyle, other.fontStyle);
+            case ATTRIBUTE_FONT_SYNTHESIS -> Equality.areEqual(this.fontSynthesis, other.fontSynthesis);
+            case ATTRIBUTE_FONT_FAMILY -> Equality.areEqual(this.fontFamily, other.fontFamily);
+            case ATTRIBUTE_FONT_FEATURE_SETTINGS ->
+                Equality.areEqual(this.fontFeatureSettings, other.fontFeatureSettings);
+            case ATTRIBUTE_LETTER_SPACING -> TextUnits.equal(this.letterSpacing, other.letterSpacing);
+            case ATTRIBUTE_BASELINE_SHIFT -> Equality.areEqual(this.baselineShift, other.baselineShift);
+            case ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM ->
+                Equality.areEqual(this.textGeometricTransform, other.textGeometricTransform);
+            case ATTRIBUTE_LOCALE_LIST -> Equality.areEqual(this.localeList, other.localeList);
+            case ATTRIBUTE_BACKGROUND -> PackedLongs.equal(this.background, other.background);
+            case ATTRIBUTE_TEXT_DECORATION -> Equality.areEqual(this.textDecoration, other.textDecoration);
+            case ATTRIBUTE_SHADOW -> Equality.areEqual(this.shadow, other.shadow);
+            case ATTRIBUTE_PLATFORM_STYLE -> Equality.areEqual(this.platformStyle, other.platformStyle);
+            case ATTRIBUTE_DRAW_STYLE -> Equality.areEqual(this.drawStyle, other.drawStyle);
+            default -> throw new IllegalArgumentException("Unknown attribute bit: " + attribute);
+        };
     }
 
     @Override
